After starting or cancelling a combine, a screen usually needs the combine's new state. Today `startCombine` and `cancelCombine` take only an id and return nothing, so callers must make a separate `combine` call. That request carries nothing to stop a cache answering with the state from before the command.

Let callers also pass a room id and a user id to `startCombine` and `cancelCombine`, and get back what `combine` returns for them, loaded after the command with a request that caches must revalidate. The existing one-argument calls and plain `combine` must behave exactly as they do now.

`startCombine` and `cancelCombine` each run `checkSource`, pass an id to `sendCommand`, and return `Unit`. The state of a combine comes only from `combine`, which takes a room id and a user id and sends a GET. These are two halves of one interaction, because a command changes something that the GET then reports. Nothing in the class joins them, so every caller that wants the state after a command has to sequence the two calls itself.

The sequencing has a trap as well. The builder in `combine` sets the JSON content type, the URL, the room parameter and the user parameter, and then executes the statement. None of those steps is a cache directive. Two GETs for the same room and user therefore look alike, whether or not a command ran between them. If the client has a cache configured, or a proxy sits in between, the second one may be answered with the state from before the command. Whether that happens depends on the client setup and the response headers, which I would still have to check, but a read that follows a write should not depend on it.

I want to give the two commands overloads that also take `roomId` and `userId`. Each one calls its own one-argument version and then loads the combine, returning `Any?` just as `combine` does. Calling the existing version, instead of repeating `checkSource` and `sendCommand`, keeps each command address in one place. It also means that the command is complete before the load begins, since both are suspending calls made in order.

The load itself has to be the request that `combine` already makes, with one difference: a `Cache-Control: no-cache` header. I therefore move the body of `combine` into a private `loadCombine` with a `revalidate` flag, and let `combine` call it with `false`. `no-cache` is the right directive here because it still allows a cache to hold the response, but obliges it to check with the server before using it. `no-store` would forbid keeping the response, which is more than this needs.

The obvious alternative is a third parameter with a default value on `combine` itself. Kotlin callers would not notice, but the compiled method would then take an extra boolean before the continuation. `RetryContinuation` is Java code that calls `this.owner.combine(0, 0, this)`, with the continuation as the third argument, and Java cannot use the Kotlin default. Keeping `combine(roomId, userId)` as its own function preserves that signature. Sending the header on every `combine` call would also be simpler, but it would change the request for callers who are happy with a cached answer.

Take id "42", room 7 and user 9. At present, `startCombine("42")` sends the command for a path ending in `start/42` and yields nothing, and a following `combine(7, 9)` sends a GET with no cache directive from this builder. With the change, `startCombine("42", 7, 9)` sends the same command, then a GET for room 7 and user 9 with `Cache-Control: no-cache`, and returns the outcome of that GET. A plain `combine(7, 9)` passes `false` for `revalidate`, so its request has the same content type, URL and parameters as today, and no new header.

Failures need a clear rule. If the command throws, the exception leaves the overload before `loadCombine` is reached, so nothing is loaded. If the command succeeds and the load fails, the caller sees the same kind of failure that `combine` gives, but the combine has already been started or cancelled. Repeating the whole call would send the command again, so the comments on both overloads should say that a failed load does not undo the command. `sendCommand` probably reports failure by throwing, and that is worth confirming.

`checkSource` runs twice in the new overloads, once for the command and once for the load. I leave it that way: each request keeps the check that it has today, and the source could change while the command is suspended. The comment at the top of the file describes what start and cancel do, so it has to mention the longer form too.

Tests with a mock engine should pin the order of the requests, the header on the GET that follows a start or a cancel, and its absence on a plain `combine`. One more case should make the command throw and check that no GET is sent. The one-argument calls should still produce a single command and no load.

@@ -1,6 +1,8 @@
 /*
  * Calls the combine endpoints of the remote API through the RemoteRequester helpers. Start and
- * cancel run checkSource and then send a command for the given id. combine sends a GET with room
+ * cancel run checkSource and then send a command for the given id. Called with a room and a user
+ * as well, they follow the command with the same GET as combine, marked no-cache, and return what
+ * that GET yields. combine itself needs no earlier command: it sends a GET with room
  * and user parameters, decodes the JSON body into an ApiResponse of CombineInfo, and hands the
  * Result to mapResult. A decoding failure is replaced by the server's error payload or an HTTP
  * status error when either can be parsed.
@@ -12,6 +14,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.serialization.SerializationException
@@ -26,12 +29,40 @@
         sendCommand("https://api.app.example/user/combine/start/$id")
     }
 
+    /**
+     * Starts the combine with the given [id], then loads the combine of [userId] in [roomId] and
+     * returns what [combine] returns for them. Caches must revalidate the load, so that it does
+     * not report the state from before the start.
+     *
+     * If the command throws, nothing is loaded. A failed load does not undo the start.
+     */
+    suspend fun startCombine(id: String, roomId: Int, userId: Int): Any? {
+        startCombine(id)
+        return loadCombine(roomId, userId, revalidate = true)
+    }
+
     suspend fun cancelCombine(id: String) {
         checkSource()
         sendCommand("https://api.app.example/user/combine/cancel/$id")
     }
 
-    suspend fun combine(roomId: Int, userId: Int): Any? {
+    /**
+     * Cancels the combine with the given [id], then loads the combine of [userId] in [roomId] and
+     * returns what [combine] returns for them. Caches must revalidate the load, so that it does
+     * not report the state from before the cancel.
+     *
+     * If the command throws, nothing is loaded. A failed load does not undo the cancel.
+     */
+    suspend fun cancelCombine(id: String, roomId: Int, userId: Int): Any? {
+        cancelCombine(id)
+        return loadCombine(roomId, userId, revalidate = true)
+    }
+
+    // Java code calls this signature directly, so the revalidate option stays on loadCombine.
+    suspend fun combine(roomId: Int, userId: Int): Any? =
+        loadCombine(roomId, userId, revalidate = false)
+
+    private suspend fun loadCombine(roomId: Int, userId: Int, revalidate: Boolean): Any? {
         checkSource()
         val result = runCatching {
             // When y0a.D() returns false, the request is never built; runCatching turns the thrown
@@ -46,6 +77,10 @@
             builder.url("https://api.app.example/user/combine")
             builder.roomIdParam(roomId)
             builder.userIdParam(userId)
+            if (revalidate) {
+                // A command has just changed the state, so a cached response may be out of date.
+                builder.headers.append(HttpHeaders.CacheControl, "no-cache")
+            }
             val response = HttpStatement(builder, http).execute()
             // The response travels with the body text so that a later parse failure can still
             // carry both.
